The emoji panel in the live room chat bar does not cooperate with the soft keyboard. Opening the panel while typing leaves the keyboard up, so both cover the video at once. Closing the panel leaves the user with no keyboard until they tap the box again. Tapping the box while the panel is open stacks the keyboard on top of the panel. The bar should switch cleanly between keyboard and panel. The hosting activity also needs a way to close the panel when Back is pressed, and a way to fold the whole input away, keeping any typed text, when the user taps elsewhere.

Today the emoji button's click branch only flips `rl_emoji` between GONE and VISIBLE. It never touches the input method. The class already holds an `InputMethodManager` and has two keyboard helpers. `hideSoftKeyboard` is called from the send path. `showSoftKeyboard` is never called from anywhere in this class. So the panel and the keyboard are managed as if they were unrelated, even though both take up the bottom of the screen and the user only ever wants one of them.

Take the most common sequence. The user is typing, so the keyboard is up and `rl_emoji` is GONE. They tap `iv_emoji`. The current branch sets the panel VISIBLE and does nothing else. The keyboard stays where it is and the panel lays out above or behind it, depending on the window's soft-input mode. Either way the user sees both. Tapping `iv_emoji` again sets the panel GONE and leaves no input surface at all. The user must tap the box again to get the keyboard back.

The reverse case is just as awkward. With the panel VISIBLE, a tap on `et_content` focuses the box and the default EditText handling raises the keyboard. Nothing closes the panel, so again both are on screen. The only place the panel is closed outside the button is the send branch, which sets it GONE after a successful send.

The existing `showSoftKeyboard` would not be a fix even if I simply called it. It uses `toggleSoftInput`, and its own comment says that hides the keyboard when it is already showing. For switching from panel to keyboard I need a call that shows the keyboard and never hides it. The right shape is to give `et_content` focus and call `showSoftInput` on it. I am passing 0 as the flag rather than `SHOW_IMPLICIT`, because the switch comes from an explicit tap on the emoji button. An implicit request may be ignored by the input method in exactly that situation. The comment on the method changes with it. Since nothing else calls `showSoftKeyboard`, changing its behaviour affects only the new switching path.

For the button I want two small private helpers so the intent reads clearly and the transitions stay in one place. `showEmojiPanel` hides the keyboard and then makes the panel VISIBLE. `hideEmojiPanel` sets the panel GONE. The button branch becomes: if the panel is GONE, show the panel; otherwise hide it and show the keyboard. The existing rule stays: VISIBLE or INVISIBLE both count as "not GONE", so an INVISIBLE panel is treated as open and closes to GONE. I keep that comment and extend it to say what happens to the keyboard. The send branch also switches to `hideEmojiPanel`, so every place that closes the panel goes through one helper. Its observable effect is the same GONE it sets today.

Hiding the keyboard is asynchronous. When the panel becomes VISIBLE in the same frame the keyboard starts to slide away, a window in adjustResize mode may jump briefly. I considered posting the visibility change with a delay. I decided against it: picking a delay is guesswork, and the final layout is correct either way. `hideSoftKeyboard` keeps its current conditions. It does nothing when no view in the window has focus, and in that situation the keyboard is almost certainly not up anyway. It still casts the context to `Activity`. That is existing behaviour and outside this task.

For taps on the box, I have the view act as an `OnTouchListener` for `et_content`. I considered setting a click listener on the EditText instead. But an EditText that is not yet focused consumes the first tap for focus and only reports a click on a later tap. That would leave the panel open on exactly the tap that raises the keyboard. A touch listener sees the ACTION_UP of every tap. On ACTION_UP, while the panel is not GONE, it closes the panel. It returns false, so focus, cursor placement and the keyboard itself keep their default handling. I compare against GONE rather than VISIBLE for the same reason as the button branch.

Adding `View.OnTouchListener` to the implemented interfaces adds a public `onTouch` method to the class. The constructors, `setOnLiveRoomInputHelper` and the `OnLiveRoomInputHelper` interface stay exactly as they are. The activity's anonymous helper keeps compiling, and its `findViewById` cast still works. I deliberately do not add a panel-visibility callback to the helper interface. That would force the existing anonymous implementation to change.

The activity needs two things it cannot do today. First, Back should close the panel before it leaves the room. For that I expose a public method that closes the panel and reports whether there was anything to close. It returns false when the panel is already GONE. For VISIBLE, and also INVISIBLE, it sets GONE and returns true. The activity's back handling can then consume the press only when the method returns true. Second, a tap on the video area should fold the input away. For that a public method hides both the keyboard and the panel and leaves the typed text in place. I thought about also clearing focus from `et_content` there. On older platform versions `clearFocus` in touch mode can hand focus straight back to the first focusable view, which may be the box itself, so I leave focus alone.

Concrete values make the difference plain. Start with the keyboard up and `rl_emoji` GONE, then tap `iv_emoji`. Today the panel ends VISIBLE and the keyboard stays up. With the new lines the keyboard is dismissed and the panel ends VISIBLE. Tap `iv_emoji` again. Today the panel becomes GONE and no keyboard appears. Now the panel becomes GONE, `et_content` gets focus, and `showSoftInput` brings the keyboard up.

A second example: the panel is VISIBLE and the user taps the box. Today the panel stays VISIBLE and the keyboard opens as well. Now the ACTION_UP of that tap sets the panel GONE and the keyboard opens alone. Calling the close method in that state returns true and leaves the panel GONE. Calling it again returns false and changes nothing.

The edge cases are mostly about `mInputMethodManager` and focus. The manager may be null, which both keyboard helpers already check. In that case switching still updates the panel correctly and simply does no keyboard work. Sending is unchanged in what it passes to the helper and in the toast for empty text. It still hides the keyboard, closes the panel and clears the box only on non-empty input. The file header says the emoji button "only toggles" the panel. That stops being true, so the header now describes the switch between panel and keyboard and the two public methods.

A test, most naturally a Robolectric-style view test, should pin down the visibility transitions. The button takes GONE to VISIBLE, and takes VISIBLE and INVISIBLE to GONE. ACTION_UP on the box closes an open panel but leaves a GONE panel alone, and the listener returns false. The close method returns false for GONE and true for VISIBLE and INVISIBLE, with GONE afterwards. The collapse method leaves the box's text untouched. The keyboard calls can be checked against a shadowed input method manager: opening the panel requests a hide, and closing it from the button requests a show for `et_content`.

@@ -3,7 +3,9 @@
  * emoji panel. Pressing send, or the keyboard's send action, which is routed to the same click
  * handler, passes non-empty text to the registered OnLiveRoomInputHelper, then hides the keyboard,
  * closes the emoji panel and clears the box; empty text shows a toast instead. The emoji button
- * only toggles the panel's visibility.
+ * switches between the emoji panel and the keyboard so that only one of them is up at a time, and
+ * touching the box while the panel is open closes the panel. The hosting activity can close the
+ * panel (for example on Back) or fold away both keyboard and panel while keeping the typed text.
  */
 package cn.melvirio.ggft.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,8 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.ggft.R;
 
-public class LiveRoomInputView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class LiveRoomInputView extends RelativeLayout
+		implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private EditText et_content;
 	private ImageView iv_emoji;
@@ -56,6 +60,7 @@
 		rl_emoji = (RelativeLayout) findViewById(R.id.rl_emoji);
 		try {
 			et_content.setOnEditorActionListener(this);
+			et_content.setOnTouchListener(this);
 			iv_emoji.setOnClickListener(this);
 			tv_send.setOnClickListener(this);
 		} catch (NullPointerException e) {
@@ -76,6 +81,18 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Touching the content box while the emoji panel is open closes the panel, so the keyboard
+		// that the box brings up does not stack on top of it. Returning false keeps the default
+		// touch handling (focus, cursor placement and the keyboard itself).
+		if (v.getId() == R.id.et_content && event.getAction() == MotionEvent.ACTION_UP
+				&& rl_emoji.getVisibility() != View.GONE) {
+			hideEmojiPanel();
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
@@ -91,16 +108,18 @@
 					onLiveRoomInputHelper.sendText(content);
 				}
 				hideSoftKeyboard();
-				rl_emoji.setVisibility(View.GONE);
+				hideEmojiPanel();
 				et_content.setText(null);
 			}
 			break;
 		case R.id.iv_emoji:
-			// Toggle: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE.
+			// Switch: GONE becomes VISIBLE after the keyboard is hidden, while VISIBLE or INVISIBLE
+			// becomes GONE and the content box gets focus and the keyboard back.
 			if (rl_emoji.getVisibility() == View.GONE) {
-				rl_emoji.setVisibility(View.VISIBLE);
+				showEmojiPanel();
 			} else {
-				rl_emoji.setVisibility(View.GONE);
+				hideEmojiPanel();
+				showSoftKeyboard();
 			}
 			break;
 
@@ -111,9 +130,45 @@
 
 	private void showSoftKeyboard() {
 		if (mInputMethodManager != null) {
-			// Toggles rather than forces: if the keyboard is already showing, this call hides it.
-			mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Shows the keyboard for the content box; unlike a toggle, this never hides a keyboard
+			// that is already showing.
+			et_content.requestFocus();
+			mInputMethodManager.showSoftInput(et_content, 0);
 		}
+	}
+
+	private void showEmojiPanel() {
+		// The keyboard goes away first so that the panel takes its place instead of sharing the
+		// screen with it.
+		hideSoftKeyboard();
+		rl_emoji.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmojiPanel() {
+		rl_emoji.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the emoji panel if it is open (VISIBLE or INVISIBLE), for example from the activity's
+	 * back handling.
+	 *
+	 * @return true if the panel was open and is now GONE, false if it was already GONE
+	 */
+	public boolean closeEmojiPanel() {
+		if (rl_emoji.getVisibility() == View.GONE) {
+			return false;
+		}
+		hideEmojiPanel();
+		return true;
+	}
+
+	/**
+	 * Hides both the keyboard and the emoji panel while leaving the typed text in place, for example
+	 * when the user taps outside the input bar.
+	 */
+	public void collapse() {
+		hideSoftKeyboard();
+		hideEmojiPanel();
 	}
 
 	private void hideSoftKeyboard() {
